The tail of `DescriptorFactory.invoke` repeats the same steps in almost every branch. The three offset-format cases (13 to 15) each create an empty buffer, wrap it in a builder, build the structure and wrap it in an `OffsetFormat`. Cases 14 and 15 differ only in the two parsing steps they pass. The three `java.time` offset formatters all start from a case-insensitive builder, and cases 16 and 17 differ only in pattern and zero text.

I'd like each of these branches reduced to what makes it different. Every id must still return the same kind of freshly built object it returns today.

For ids 13, 14 and 15, `invoke` builds an `OffsetFormat` the long way each time. It creates `new FormatBuffer(0)`, wraps it in a `ChannelLogger`, runs one or more steps on that logger, calls `FormatBuilders.build` and passes the resulting `FormatStructure` to `new OffsetFormat`. Only the middle step is specific. Case 13 appends offset hours and then offset minutes through `BiometricAuth`. Cases 14 and 15 each make a single `ScopeState.alternativeParsing` call, with one `MultiFunctionLambda` step in a one-element `Function1` array and another as the final argument. Everything else is repeated, down to local names numbered two to four so the cases do not clash.

The last three branches follow the same pattern with `java.time`. Each starts with `new DateTimeFormatterBuilder().parseCaseInsensitive()` and ends with `toFormatter()`. Ids 16 and 17 differ only in the two strings given to `appendOffset`. The default branch, which id 18 and every unknown id reach, uses `appendOffsetId` instead. The repetition makes it hard to see what actually separates one id from another. It also means a change to the shared start, such as how the buffer is created, has to be made in three places and kept in step by hand.

I plan a small set of private static helpers at the bottom of the class, each covering one piece of the repeated work. The first returns a new `ChannelLogger` over a new `FormatBuffer(0)`. The second takes a logger, builds it with `FormatBuilders.build` and wraps the structure in an `OffsetFormat`. A third covers the shape shared by 14 and 15. It takes two `Function1` values, creates a fresh logger, calls `ScopeState.alternativeParsing` with the first value in a one-element array and the second as the last argument, and then finishes through the second helper. On the `java.time` side, one helper returns a `DateTimeFormatterBuilder` that has already had `parseCaseInsensitive` applied. Another takes a pattern and a no-offset text and returns the finished `DateTimeFormatter`. That helper needs an import for `java.time.format.DateTimeFormatter`, because the file imports only the builder today.

Case 13 keeps its own body because its middle steps are two direct calls rather than alternative parsing. It becomes: take a fresh logger, append hours, append minutes, hand the logger to the finishing helper. The existing comment about the missing separator stays next to the two appends, where it is still true. Cases 14 and 15 each shrink to one return line that names their two steps. Cases 16 and 17 become one call each with their literal pattern and zero text. The default branch calls the case-insensitive builder helper and then `appendOffsetId`. Their explanatory comments stay, because the printed output they describe does not change.

I considered one general helper for every format, taking a callback that fills in the builder. The code points that way, because case 8 has the same buffer, builder, build and wrap shape. That shape uses `TimeFormatBuilder` and `TimeFormat` instead of `ChannelLogger` and `OffsetFormat`, though, and a generic callback in this `Function1`-heavy style would need casts. It would also hide the plain step-by-step order that case 8's comment describes. Case 8 is a single branch with nothing to share, so I leave it alone. I also leave cases 1 and 2 and the descriptor cases 3, 9 and 12 as they are. Sharing the class and serializer arrays between the two sealed serializers would mean one array object could be held by two serializers, and the descriptor calls are already single lines.

Behaviour must not move. Each helper call still allocates a new buffer, logger and format, so the class comment's promise that branches build a fresh object on every call stays true. The order of work inside each branch is the same: logger creation, steps, build, wrap. `alternativeParsing` still gets a new one-element array each time, and its arguments stay in the same positions. For `java.time`, `parseCaseInsensitive` is still called before the offset is appended, which is what makes parsing ignore case. The declared return type of `invoke` is `Object`, so returning a helper's typed result needs no casts.

Two examples. Under the present lines, id 16 formats an offset of two hours as `+0200` and a zero offset as `+0000`. Under the new lines the call becomes `offsetFormatter("+HHMM", "+0000")`, which runs the same builder chain and gives the same two strings. Id 17 with +05:30 prints `+0530` before and after, and with a zero offset it prints `Z` in both. Id 14 today returns an `OffsetFormat` whose structure comes from `alternativeParsing` with `alternativeParsingColon` in the array and `alternativeParsingZ` last. After the refactor the helper receives those two values in that order and makes exactly that call.

Callers should not notice anything. The public static instances, the constructor and `$id` are untouched. `NanosecondsSerializer` passes `TIME_BASED_UNIT` to a lazy delegate and still gets the descriptor from case 12. The helpers are private and static, so no new public surface appears and nothing outside the class can start depending on them.

A test should pin down that ids 13 to 15 each return an `OffsetFormat` and that two calls on the same instance give two distinct objects. It should also check that ids 16, 17 and 18 print `+0200`, `+02` and `+02:00` for a two-hour offset. For a zero offset the expected outputs are `+0000`, `Z` and `Z`. Parsing a lower-case `z` with the id-17 formatter should still succeed, which confirms the case-insensitive start survives the move into a helper.

@@ -12,6 +12,7 @@
 
 import android.view.inputmethod.InputMethodManager;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 import java.lang.reflect.Field;
@@ -129,43 +130,59 @@
                 return TextSetter.buildDescriptor("kotlinx.datetime.TimeBased", new Descriptor[0], MultiFunctionLambda.nanosecondsDescriptor);
             }
             case 13: {
-                final FormatBuffer bufferWithContent2 = new FormatBuffer(0);
-                ChannelLogger channelLogger = new ChannelLogger(bufferWithContent2);
+                ChannelLogger channelLogger = newOffsetBuilder();
                 // Offset hours are followed directly by offset minutes, with no separator appended
                 // between them.
                 BiometricAuth.appendOffsetHours(channelLogger);
                 BiometricAuth.appendOffsetMinutes(channelLogger);
-                FormatStructure structure2 = FormatBuilders.build(channelLogger);
-                return new OffsetFormat(structure2);
+                return toOffsetFormat(channelLogger);
             }
             case 14: {
-                FormatBuffer bufferWithContent3 = new FormatBuffer(0);
-                ChannelLogger channelLogger2 = new ChannelLogger(bufferWithContent3);
-                ScopeState.alternativeParsing(channelLogger2, new Function1[]{MultiFunctionLambda.alternativeParsingColon}, MultiFunctionLambda.alternativeParsingZ);
-                FormatStructure structure3 = FormatBuilders.build(channelLogger2);
-                return new OffsetFormat(structure3);
+                return alternativeOffsetFormat(MultiFunctionLambda.alternativeParsingColon, MultiFunctionLambda.alternativeParsingZ);
             }
             case 15: {
-                FormatBuffer bufferWithContent4 = new FormatBuffer(0);
-                ChannelLogger channelLogger3 = new ChannelLogger(bufferWithContent4);
-                ScopeState.alternativeParsing(channelLogger3, new Function1[]{MultiFunctionLambda.alternativeParsingLowerZ}, MultiFunctionLambda.alternativeParsingUpperZ);
-                FormatStructure structure4 = FormatBuilders.build(channelLogger3);
-                return new OffsetFormat(structure4);
+                return alternativeOffsetFormat(MultiFunctionLambda.alternativeParsingLowerZ, MultiFunctionLambda.alternativeParsingUpperZ);
             }
             case 16: {
                 // Prints hour and minute without a colon, writing a zero offset as +0000 rather
                 // than Z. For example, two hours ahead prints +0200; parsing ignores case.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             }
             case 17: {
                 // Prints the hour, then adds minutes and seconds only when they are non-zero, with
                 // zero written as Z. For example, +05:30 prints +0530 and +02:00 prints +02.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return offsetFormatter("+HHmmss", "Z");
             }
             default: {
                 // Uses the standard offset id, so +05:30 prints +05:30 and a zero offset prints Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             }
         }
     }
+
+    // Starts an offset format on a fresh, empty buffer.
+    private static ChannelLogger newOffsetBuilder() {
+        return new ChannelLogger(new FormatBuffer(0));
+    }
+
+    // Builds the structure once all steps are appended and wraps it as an offset format.
+    private static OffsetFormat toOffsetFormat(ChannelLogger builder) {
+        FormatStructure structure = FormatBuilders.build(builder);
+        return new OffsetFormat(structure);
+    }
+
+    // An offset format made of a single alternative-parsing step.
+    private static OffsetFormat alternativeOffsetFormat(Function1 alternative, Function1 primary) {
+        ChannelLogger builder = newOffsetBuilder();
+        ScopeState.alternativeParsing(builder, new Function1[]{alternative}, primary);
+        return toOffsetFormat(builder);
+    }
+
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return caseInsensitiveBuilder().appendOffset(pattern, noOffsetText).toFormatter();
+    }
 }
